The 529761 receipt query always sends the debit/credit flag, amount, counterparty account and counterparty name elements empty. A caller who wants only one direction, one amount or one counterparty's receipts has to fetch the whole day and sift through it. The query should accept these narrowing conditions as opt-in settings on an instance. A malformed amount should be rejected before anything is sent. The parsed result should also say whether such conditions were applied, so a partial result is not mistaken for the full day. A plain instance must keep behaving exactly as today.

Today `pack` writes four meaningful body elements for 529761: account, currency, and the same date as both begin and end. It then writes four more, `crdr_flag`, `amt`, `opp_acno` and `opp_acname`, always with the empty string. The comment above them says so outright. The bank message clearly supports narrowing the query by direction, amount and counterparty, but nothing in the class lets a caller supply those values. The only way to get, say, the credit receipts from one counterparty is to pull the whole day and filter afterwards.

The request object itself gives me no place for these values. `pack` reads only `getAcnt()` and `getTransDate()` from it, and the `requestStr` slot is already taken for the file name on the download path. I don't want to overload `requestStr` with some invented key-value syntax. It would be a private convention that every caller has to learn, and the same request type is shared with other transactions. The filters belong to this transaction, so they belong on this class.

I'll hold them as instance fields that default to the empty string. I'll expose them through fluent `with...` methods that return `this`. The existing caller does `new Receipt529761Impl().doBiz(req)`, so a fresh instance per query is already the usage pattern. Chaining fits that: `new Receipt529761Impl().withCrdrFlag(...).doBiz(req)` reads naturally. A plain `new Receipt529761Impl()` still has four empty fields, so the body it produces is identical to today's. The test that calls `receipt.parse(null, reply("1", "E100", ""))` on a plain instance is unaffected, because the filters are only read in `pack` and in building the result map.

I considered a constructor that takes all four values. But most callers would set one or two, and a four-string constructor invites swapped arguments between the account and name parameters. Named setters avoid that. The no-argument constructor stays implicit, so nothing that constructs the class today changes.

Each setter funnels its argument through one small normaliser. It turns null into the empty string and trims everything else. That keeps the invariant that the fields are never null, which matters because `JDomUtils.addChild` is handed them directly. It also means passing null or blank clears a filter rather than sending whitespace to the bank.

The amount is the one value I can validate without guessing at bank semantics. I don't know the allowed codes for `crdr_flag`, so that one goes through trimmed and unchecked. An amount, though, must at least be a number. `withAmt` parses a non-empty value with `BigDecimal` and stores `toPlainString()`. That rejects text like "12a" immediately, through `EBExceiptionUtil.serviceException` with a message loaded by `ResManager.loadKDString`, matching how `parse` reports failures. It also turns scientific notation into plain digits. For example, `withAmt(" 1E+2 ")` stores "100", and `withAmt("100.50")` keeps "100.50" because `toPlainString` preserves scale. Throwing in the setter means the caller sees the problem before `doBiz` ever builds or sends a message.

Under the present lines, a query for account A on a given day produces `<crdr_flag/>`, `<amt/>`, `<opp_acno/>` and `<opp_acname/>` in the body. After the change, `new Receipt529761Impl().withCrdrFlag("C").withOppAcno(" 622800 ")` produces `crdr_flag` "C", `opp_acno` "622800", and empty `amt` and `opp_acname`. A plain instance still produces the four empty elements. The begin and end dates, account and currency are written exactly as before.

The second half of the need is on the result side. Today `parse` builds a map with `recordNum`, `fieldNum`, `content` and `fileName` and returns it as the success data. A consumer has no way to tell whether those records are the complete day or a filtered slice. If someone stores or reconciles the result as the day's full set, a filtered query would silently look like missing receipts. So I'll add a boolean `filtered` entry. It is true when any of the four filter fields is non-empty, computed by a private `hasFilters()` helper. I'll raise the map's initial capacity from 4 to 8, since it now holds five entries.

The early return for `recordNum <= 0` calls `BankReceiptResponseEB.success()` with no data. I'll leave it as it is. There is no map on that path, so there is nothing to flag, and an empty result is empty whether filtered or not. Callers that read the map keys they read today still get the same values; they just see one extra key.

I also need to keep the comments honest. The file header currently describes the body as "account, currency and the day" and says `parse` "returns everything in a map". Both need widening to mention the optional filters and the new flag. The pack-side comment claiming the filter fields "are sent as empty elements" becomes false once they can carry values, so it gets rewritten to say they stay empty unless set. The class Javadoc gains a short usage note so the chaining pattern is discoverable.

One subtlety is instance reuse. The fields are mutable, so a shared instance used across threads or reused between queries would carry filters along. That is already implicitly true of how the base class is used. The caller I know of creates a new instance per call, so I'll say in the Javadoc that filters live on the instance and apply to every query made through it, rather than adding reset logic nobody asked for.

Another edge case is the download path. When `file_flag` is "1", `parse` fetches the content through `ProxyDownload` with a fresh request. The filters don't participate there; the bank has already applied them when it wrote the file. The `filtered` flag still reflects what this instance asked for, which is the right answer.

The test class already exercises `parse` rules, so it is the natural home for new cases. They should cover four things. First, a plain instance's packed body still has empty `crdr_flag`, `amt`, `opp_acno` and `opp_acname`. Second, a filtered instance writes the trimmed values, with the amount normalised ("1E+2" becoming "100"). Third, `withAmt("abc")` throws before any packing. Fourth, a successful inline reply yields `filtered` false for a plain instance and true when any filter is set, while `recordNum`, `fieldNum`, `content` and `fileName` keep their current values.

@@ -1,16 +1,19 @@
 /*
  * Builds and reads the 529761 bank message, which asks for the electronic receipts of one account
  * on one transaction day. pack builds a common head with a new 16-character sequence number and a
- * body holding account, currency and the day, then serializes it and wraps it through TCommon in
- * the request charset. parse checks the head's response code and reads the record and field
- * counts. It takes the receipt text either inline from serial_record or, when the head's file_flag
- * is "1", from a named file fetched through ProxyDownload, and returns everything in a map. recv
- * passes the raw text read by the base class through TCommon.parseRecvMsg.
+ * body holding account, currency, the day and any optional filters set on the instance (debit or
+ * credit flag, amount, counterparty account and counterparty name), then serializes it and wraps
+ * it through TCommon in the request charset. parse checks the head's response code and reads the
+ * record and field counts. It takes the receipt text either inline from serial_record or, when the
+ * head's file_flag is "1", from a named file fetched through ProxyDownload, and returns everything
+ * in a map together with a flag telling whether any filter narrowed the query. recv passes the raw
+ * text read by the base class through TCommon.parseRecvMsg.
  */
 package kd.ebg.receipt.banks.sjb.cms.service.api;
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,12 +39,80 @@
 
 /**
  * 3.25 全渠道电子回单查询 (529761交易)
+ * <p>
+ * A plain instance queries every receipt of the day. The with... methods narrow the query by
+ * debit/credit flag, amount, counterparty account or counterparty name; they return this instance
+ * so they can be chained before doBiz. Filters live on the instance and apply to every query made
+ * through it.
  */
 public class Receipt529761Impl extends AbstractBankReceiptImpl implements IBankReceipt {
     /**
      * Used only to log an empty result and which content path parse took.
      */
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(Receipt529761Impl.class);
+
+    /**
+     * 借贷标志过滤条件，为空时不过滤。
+     */
+    private String crdrFlag = "";
+
+    /**
+     * 金额过滤条件，为空时不过滤；非空时已规整为不带指数的十进制文本。
+     */
+    private String amt = "";
+
+    /**
+     * 对方账户过滤条件，为空时不过滤。
+     */
+    private String oppAcno = "";
+
+    /**
+     * 对方户名过滤条件，为空时不过滤。
+     */
+    private String oppAcname = "";
+
+    /**
+     * Narrows the query to one debit/credit direction. The value is sent trimmed as given; null or
+     * blank clears the filter.
+     */
+    public Receipt529761Impl withCrdrFlag(String crdrFlag) {
+        this.crdrFlag = normalizeFilter(crdrFlag);
+        return this;
+    }
+
+    /**
+     * Narrows the query to one amount. A non-empty value must be a decimal number and is sent in
+     * plain notation; null or blank clears the filter.
+     */
+    public Receipt529761Impl withAmt(String amt) {
+        String value = normalizeFilter(amt);
+        if (!StringUtils.isEmpty(value)) {
+            try {
+                value = new BigDecimal(value).toPlainString();
+            } catch (NumberFormatException e) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("金额过滤条件不是合法数字：%s。","Receipt529761Impl_2","ebg-receipt-banks-sjb-cms",
+                                    new Object[0]), value));
+            }
+        }
+        this.amt = value;
+        return this;
+    }
+
+    /**
+     * Narrows the query to one counterparty account; null or blank clears the filter.
+     */
+    public Receipt529761Impl withOppAcno(String oppAcno) {
+        this.oppAcno = normalizeFilter(oppAcno);
+        return this;
+    }
+
+    /**
+     * Narrows the query to one counterparty name; null or blank clears the filter.
+     */
+    public Receipt529761Impl withOppAcname(String oppAcname) {
+        this.oppAcname = normalizeFilter(oppAcname);
+        return this;
+    }
 
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
@@ -66,12 +137,12 @@
         JDomUtils.addChild(body, "begin_date", date); // 交易开始日期 格式YYYYMMDD
         // The end date is the same value as the begin date, so the window covers one day only.
         JDomUtils.addChild(body, "end_date", date);
-        // These filter fields are sent as empty elements; only account, currency and the two dates
-        // carry values.
-        JDomUtils.addChild(body, "crdr_flag", ""); // 借贷标志
-        JDomUtils.addChild(body, "amt", "");
-        JDomUtils.addChild(body, "opp_acno", ""); // 对方账户
-        JDomUtils.addChild(body, "opp_acname", ""); // 对方户名
+        // These filter fields are always present; they stay empty elements unless set through the
+        // with... methods, so a plain instance sends the same body as an unfiltered query.
+        JDomUtils.addChild(body, "crdr_flag", crdrFlag); // 借贷标志
+        JDomUtils.addChild(body, "amt", amt);
+        JDomUtils.addChild(body, "opp_acno", oppAcno); // 对方账户
+        JDomUtils.addChild(body, "opp_acname", oppAcname); // 对方户名
 
 
         // The same charset is used to serialize the XML and to wrap it, so both parts of the
@@ -149,11 +220,13 @@
 
         // The counts go in as the raw strings from the reply, not the parsed ints; fileName stays
         // empty on the inline path.
-        Map<String, Object> resp = new HashMap<>(4);
+        // "filtered" tells the consumer that the records may be only part of the day's receipts.
+        Map<String, Object> resp = new HashMap<>(8);
         resp.put("recordNum", record_num);
         resp.put("fieldNum", field_num);
         resp.put("content", content);
         resp.put("fileName", fileName);
+        resp.put("filtered", hasFilters());
         return BankReceiptResponseEB.success(resp);
     }
 
@@ -174,6 +247,22 @@
         new Object[0]);
     }
 
+    /**
+     * True when any of the four filter fields carries a value.
+     */
+    private boolean hasFilters() {
+        return !StringUtils.isEmpty(crdrFlag) || !StringUtils.isEmpty(amt)
+            || !StringUtils.isEmpty(oppAcno) || !StringUtils.isEmpty(oppAcname);
+    }
+
+    /**
+     * Turns null into the empty string and trims everything else, so the filter fields are never
+     * null when written into the body.
+     */
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String recv(InputStream inputStream) {
         // Each reply is first reduced by TCommon.parseRecvMsg.
